Tapping the take-photo button twice in quick succession, with both permissions already granted, opens two camera dialogs stacked on top of each other. A tap should open the camera only when no camera dialog is already open, on every Android version.

When both permissions are granted, onClick creates a new CameraFragment and calls show with the tag "camerax". It never checks whether a dialog with that tag is already present. The button stays clickable until the dialog window covers it, so a second tap in that short gap runs the same branch again. The result is a second dialog, which probably means the camera is bound twice and the user has to close two dialogs. The problem appears in both branches: the API 33 branch that checks READ_MEDIA_IMAGES and the older branch that checks WRITE_EXTERNAL_STORAGE.

The tag is already the natural key. The existing comment says onResume uses the same "camerax" tag when it opens the camera after the prompt, so asking the fragment manager for findFragmentByTag("camerax") detects an open dialog no matter which path opened it. The catch is that show commits its transaction asynchronously. On a fast double tap the first dialog may not be registered yet, and the lookup would return null. Calling executePendingTransactions first flushes that pending show, so the second tap finds it. onClick runs on the main thread outside any transaction, so this call is safe there. I could disable the button instead, but then I would need to re-enable it whenever the dialog is dismissed, and that logic lives in other classes. The tag lookup stays local to this listener.

The permission-denied paths do not change. cameraPermissionPending is still set and the prompt is still shown. Once the dialog is dismissed and removed, the lookup returns null again, so a later tap opens the camera as before. The check goes into both branches so that behaviour stays the same across Android versions. A test should tap twice with permissions granted and assert that exactly one fragment is tagged "camerax". It should then dismiss that dialog, tap again, and see a dialog open.

For example, on API 34 with CAMERA and READ_MEDIA_IMAGES granted, two taps currently call show twice and leave two "camerax" dialogs. With the check, the second tap finds the first dialog and does nothing. On API 30 with CAMERA granted but WRITE_EXTERNAL_STORAGE denied, both versions set the pending flag and show the permission dialog.

@@ -29,11 +29,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED  &&
                     fragment.getActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                // User has granted permissions, proceed with opening the camera
-                CameraFragment cameraFragment = new CameraFragment(fragment);
-                // The tag "camerax" is the same one onResume uses when it opens the camera after
-                // the prompt.
-                cameraFragment.show(fragment.getFragmentManager(), "camerax");
+                // User has granted permissions, proceed with opening the camera unless a dialog
+                // is already showing, e.g. after a quick second tap. Pending transactions are
+                // flushed first so a show() from the previous tap is found.
+                fragment.getFragmentManager().executePendingTransactions();
+                if (fragment.getFragmentManager().findFragmentByTag("camerax") == null) {
+                    CameraFragment cameraFragment = new CameraFragment(fragment);
+                    // The tag "camerax" is the same one onResume uses when it opens the camera
+                    // after the prompt.
+                    cameraFragment.show(fragment.getFragmentManager(), "camerax");
+                }
             } else {
                 // Permissions not granted, request them
                 fragment.cameraPermissionPending = true;
@@ -45,9 +50,13 @@
         } else {
             if (fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED  &&
                     fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // User has granted permissions, proceed with opening the camera
-                CameraFragment cameraFragment = new CameraFragment(fragment);
-                cameraFragment.show(fragment.getFragmentManager(), "camerax");
+                // User has granted permissions, proceed with opening the camera unless a dialog
+                // is already showing
+                fragment.getFragmentManager().executePendingTransactions();
+                if (fragment.getFragmentManager().findFragmentByTag("camerax") == null) {
+                    CameraFragment cameraFragment = new CameraFragment(fragment);
+                    cameraFragment.show(fragment.getFragmentManager(), "camerax");
+                }
             } else {
                 // Permissions not granted, request them
                 fragment.cameraPermissionPending = true;
